On the ringtone grid, a tapped sound starts a preview that nothing ties to the screen. Pressing continue, confirming the exit dialog or sending the app to the background leaves the tune running, and only the item's own switch silences it. A tune earned through the reward ad can also start while the ad still covers the grid.

A preview should be heard only while the grid is visible. It should stop when the user leaves, and a freshly unlocked tune should wait until the grid is back. An item replayed quickly must keep showing as playing until the new playback ends.

The preview on this screen is a fire-and-forget call. A tap marks the model, redraws the grid, calls setMonitoring and hands musicRes to PlayerManager.playOnce with a callback that clears isPlay. The same sequence stands in both tap branches and again in the reward success callback, and the switch handler has a shorter form of it. None of these places records that a preview is running except through isPlay on the item's model, so no other part of the activity can tell, without searching the items, whether there is something to stop.

That is why leaving is noisy. The one place that calls stopPlayback is the branch of onSwitchChanged where isChecked is false. The continue handler goes straight to saving the index, and the exit dialog's confirmation goes straight to choosing between MainActivity and the return ad. PlayerManager is reached through getInstance, so it is probably process-wide and does not notice that an activity has gone. Whether openFindPhone silences anything along the way still has to be checked, but the continue path should not depend on that.

The callback has a quieter weakness. It captures the model, not the playback. If an item is tapped twice in quick succession and the first playback reports its end late, the callback clears isPlay on the very model the second playback has just marked. Whether PlayerManager fires the callback of an interrupted playback is something I would have to check, and I would rather have this screen be right either way.

So I want the activity to own a small piece of preview state. previewIndex says which item is sounding, with -1 for none, in the same convention selectedIndex already uses. previewRun is a counter that moves whenever a preview starts or ends. Each callback carries the run it was started with, and onPreviewFinished ignores it unless the run is still current.

With that state in place, the four copies reduce to two steps. selectItem records the index, resets the other items through updateItemStates and marks the chosen model. startPreview marks it as playing, redraws, sets monitoring and plays. I keep them apart because the reward path has work in between: it clears the stored flag for the title and sets isLock to false after the reset and before the redraw. Folding everything into one function would force that order to change.

Stopping is guarded by previewIndex. stopPreview returns at once when no preview is running, so this screen never cuts off a sound it did not start, which matters because other features probably play through the same manager. When there is a preview, clearPreview runs before stopPlayback. If stopPlayback happens to invoke the end callback synchronously, the run has already moved on and the callback does nothing.

Where to stop takes some thought. Relying on onStop alone looks tempting, since it covers the home key, a covering ad and finishing. But Android normally calls onStop on the old activity only after the next one has started. If the next screen plays something of its own while it opens, a late stop could hit that sound instead. So the continue handler and the exit confirmation stop the preview explicitly before they navigate, and onStop is left as the net for every other way out. By then previewIndex is -1 on the explicit paths, and onStop leaves the player alone.

I prefer onStop to onPause for that net. A pause can come from something that merely overlays the grid while it stays in view, and cutting the tune there would be surprising. Opening the exit dialog does not stop the sound either; only confirming does, so a user who cancels keeps listening.

The reward ad needs the opposite treatment. Its success callback may well run while the ad's own screen is still on top. At present the callback starts playback immediately, so the tune plays under the ad. With a visibility flag kept by onStart and onStop, startPreview sees that the grid is not visible, remembers the index in deferredPreviewIndex, redraws and returns. The next onStart takes the index, resets it to -1 and starts the preview. If the ad is drawn without stopping this activity, the flag is still true and the tune starts at once, as it does now.

One consequence is that setMonitoring moves with the sound in the deferred case: it runs when the preview starts, not when the reward arrives. In every preview path here it sits directly before playback, so I read it as preparation for playing and think it belongs there. Selection, the unlock and pendingUnlock are still handled immediately in the callback, so nothing the user has earned waits on visibility.

Take a user who taps item 4 and presses continue while it sounds. Under the present lines isPlay becomes true on item 4, playOnce starts, and the continue handler saves index 4 without touching the player. Under the new lines startPreview sets previewIndex to 4 and previewRun to 1; the continue handler then calls stopPreview, which moves previewRun to 2, clears isPlay, returns previewIndex to -1 and calls stopPlayback, and only then saves index 4.

Now take item 4 tapped twice, with the first end callback arriving after the second tap. Today that callback sets isPlay to false and redraws, so the switch probably shows off while the second playback is audible. With the counter, the first callback carries run 1 while previewRun is 2, so it is dropped, and the item stays marked until run 2 ends. Should the second callback ever fire twice, the repeat is dropped as well, because ending a preview also moves the counter. That keeps clearPreview from ever indexing items with -1.

The switch handler keeps its meaning. An item that is not selected only triggers a redraw, the selected item starts its preview when isChecked is true, and it stops when isChecked is false. Each branch now redraws through the function it calls instead of through one shared line at the end. The comment on updateItemStates says that callers mark the model as selected and playing, which stops being accurate once selectItem does the marking and a preview can wait, so it has to be reworded. The guide screens that open this one through start with a source string are unaffected, since the launcher does not change.

Tests should pin down the lifecycle with a fake player behind PlayerManager, if one can be substituted. I would check that continue, exit confirmation and onStop each cause exactly one stopPlayback while a preview runs and none when it is idle. I would also check that a stale callback leaves isPlay true on a replayed item. Finally, a reward success delivered after onStop should play nothing until onStart and then play once, with the item already selected and unlocked in the meantime.

@@ -51,13 +51,26 @@
      * goes straight to MainActivity.
      */
     private var pendingUnlock = false
+    /** Index of the item whose preview is sounding, or -1 when none is. */
+    private var previewIndex = -1
+    /**
+     * Moves on whenever a preview starts or ends, so that the end callback of an earlier preview
+     * can be recognised and ignored.
+     */
+    private var previewRun = 0
+    /** Index of an item to preview once this screen is visible again, or -1. */
+    private var deferredPreviewIndex = -1
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
 
     /**
      * The choice is saved, openFindPhone is called and the resident notification is refreshed only
      * when something is selected. Continuing with nothing selected still logs the event, opens
-     * ChooseGuideActivity with the same source and closes this screen.
+     * ChooseGuideActivity with the same source and closes this screen. A running preview is
+     * stopped first, so it cannot follow the user to the next screen.
      */
     private fun onContinueClicked(view: View) {
+        stopPreview()
         // 选择了铃声时先保存铃声 index
         if (selectedIndex != -1) {
             RingtonesConfig.saveMainModelIndex(selectedIndex)
@@ -79,8 +92,8 @@
     /**
      * Resets every item to unselected and not playing, then recomputes its lock: never locked when
      * App.isVerified is true, otherwise locked when RingtonesConfig.isEnabled returns true for its
-     * title string. Callers mark the chosen model as selected and playing afterwards, so only that
-     * one ends up selected.
+     * title string. selectItem marks the chosen model as selected afterwards, so only that one
+     * ends up selected; startPreview marks it as playing.
      */
     private fun updateItemStates() {
         val isVerified = App.isVerified(this)
@@ -118,6 +131,8 @@
         val dialog = ExitRingtoneDialog(this)
         dialog.setListener(object : ExitRingtoneDialog.ExitListener {
             override fun onConfirm() {
+                // The preview ends here, before the return ad or MainActivity can appear.
+                stopPreview()
                 // After a successful unlock the user leaves without the return ad: monitoring is
                 // set, MainActivity opens and this screen finishes. Otherwise showReturnAd handles
                 // navigation in its callback.
@@ -168,6 +183,69 @@
         return items
     }
 
+    /** Makes the item at index the only selected one; the caller redraws through startPreview. */
+    private fun selectItem(index: Int) {
+        selectedIndex = index
+        updateItemStates()
+        items[index].selected = true
+    }
+
+    /**
+     * Redraws the grid and plays the item's sound once. While this screen is not visible, for
+     * example behind a reward ad, the sound is put off until onStart.
+     */
+    private fun startPreview(index: Int) {
+        if (!isScreenVisible) {
+            deferredPreviewIndex = index
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val model = items[index]
+        val run = ++previewRun
+        previewIndex = index
+        model.isPlay = true
+        mAdapter.notifyDataSetChanged()
+        DetectorFeatureManager.getInstance().setMonitoring()
+        PlayerManager.getInstance().playOnce(this, model.mainModel.musicRes) {
+            onPreviewFinished(run)
+        }
+    }
+
+    /** Does nothing without a running preview, so sounds started elsewhere are left alone. */
+    private fun stopPreview() {
+        if (previewIndex == -1) return
+        // Cleared first, so an end callback fired by stopPlayback is already out of date.
+        clearPreview()
+        PlayerManager.getInstance().stopPlayback()
+    }
+
+    private fun onPreviewFinished(run: Int) {
+        if (run == previewRun) clearPreview()
+    }
+
+    private fun clearPreview() {
+        previewRun++
+        items[previewIndex].isPlay = false
+        previewIndex = -1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        val deferred = deferredPreviewIndex
+        if (deferred != -1) {
+            deferredPreviewIndex = -1
+            startPreview(deferred)
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopPreview()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // Back is ignored while isLoading() is true, so no event is logged and no dialog opens.
         if (isLoading()) return
@@ -209,16 +287,8 @@
             override fun onItemClick(position: Int) {
                 val model = items[position]
                 if (App.isVerified(this@ChooseRingtoneActivity)) {
-                    selectedIndex = position
-                    updateItemStates()
-                    model.isPlay = true
-                    model.selected = true
-                    mAdapter.notifyDataSetChanged()
-                    DetectorFeatureManager.getInstance().setMonitoring()
-                    PlayerManager.getInstance().playOnce(this@ChooseRingtoneActivity, model.mainModel.musicRes) {
-                        model.isPlay = false
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    selectItem(position)
+                    startPreview(position)
                 } else {
                     if (model.isLock == true) {
                         if (App.isVerified(this@ChooseRingtoneActivity)) {
@@ -229,16 +299,8 @@
                             loadRewardAds(position)
                         }
                     } else {
-                        selectedIndex = position
-                        updateItemStates()
-                        model.isPlay = true
-                        model.selected = true
-                        mAdapter.notifyDataSetChanged()
-                        DetectorFeatureManager.getInstance().setMonitoring()
-                        PlayerManager.getInstance().playOnce(this@ChooseRingtoneActivity, model.mainModel.musicRes) {
-                            model.isPlay = false
-                            mAdapter.notifyDataSetChanged()
-                        }
+                        selectItem(position)
+                        startPreview(position)
                     }
                 }
                 // 上报事件: 选择铃声
@@ -250,22 +312,11 @@
             // When isChecked is false, the selected item's sound stops.
             override fun onSwitchChanged(position: Int, isChecked: Boolean) {
                 val model = items[position]
-                if (model.selected == true) {
-                    model.isPlay = isChecked
-                    if (isChecked) {
-                        DetectorFeatureManager.getInstance().setMonitoring()
-                        PlayerManager.getInstance().playOnce(
-                            this@ChooseRingtoneActivity,
-                            model.mainModel.musicRes
-                        ) {
-                            model.isPlay = false
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        PlayerManager.getInstance().stopPlayback()
-                    }
-                }
-                mAdapter.notifyDataSetChanged()
+                when {
+                    model.selected != true -> mAdapter.notifyDataSetChanged()
+                    isChecked -> startPreview(position)
+                    else -> stopPreview()
+                }
             }
         })
         binding.recyclerView.adapter = mAdapter
@@ -307,30 +358,22 @@
 
     /**
      * When the reward succeeds, the item is selected, unlocked both in RingtonesConfig and in its
-     * model, redrawn and previewed, and pendingUnlock is set. When it fails, only a toast is shown
-     * and no state changes.
+     * model, redrawn and previewed, and pendingUnlock is set. If the ad still covers this screen,
+     * the preview waits until the screen is back. When it fails, only a toast is shown and no
+     * state changes.
      */
     private fun loadRewardAds(index: Int) {
         // reward_video
         loadRewardAd("sound_unlock_reward_video", this, {
-            selectedIndex = index
             pendingUnlock = true
             val model = items[index]
-            updateItemStates()
-            model.isPlay = true
-            model.selected = true
+            selectItem(index)
 
             val sound = resources.getString(model.mainModel.titleRes)
             RingtonesConfig.setEnabled(sound, false)
 
             model.isLock = false
-            mAdapter.notifyDataSetChanged()
-
-            DetectorFeatureManager.getInstance().setMonitoring()
-            PlayerManager.getInstance().playOnce(this, model.mainModel.musicRes) {
-                model.isPlay = false
-                mAdapter.notifyDataSetChanged()
-            }
+            startPreview(index)
         }, {
             // show toast
             Toast.makeText(this, "解锁失败,请领取奖励后重试", Toast.LENGTH_SHORT).show()
